The comment flipper on an argument page does not reliably follow what is on screen. Binding an item starts it as soon as the page is merely started, and resuming starts it even on a page that is still hidden. Pages nobody is looking at then keep flipping and animating.

Comments should flip only while their page is bound, resumed and not hidden, whatever order those events arrive in. Readers also cannot stop a comment to finish it: a long press on a page with comments should keep them still until a second long press, a change of comments, or leaving the page.

Three places decide on their own whether the flipper runs. `onHiddenChanged` stops or starts it from its `hidden` argument, `onPause` and `onResume` borrow that method by passing `true` and `false`, and `bindItem` launches its own start. None of them knows what the others have decided, so the last event to arrive wins, even when an earlier condition still rules flipping out.

The clearest fault is in `bindItem`. When `hasChanged` reports new comments, it calls `showComments` and then starts flipping inside `launchWhenStarted`. STARTED is too weak a condition for a page in a pager. `ArguePagerFragment` creates one `ArguePagerItemFragment` per position, and the pager probably keeps neighbouring pages started but not resumed. Such a neighbour begins to flip as soon as it is bound, and no pause event follows to stop it, because it was never resumed.

The second fault comes from `onResume` reusing the shown path. Take a page for which `onHiddenChanged(true)` has run and which then goes to the background and comes back. Today `onResume` calls `onHiddenChanged(false)`, which reaches `startFlip()` although nobody has shown the page again. The reverse also happens: `onHiddenChanged(false)` on a page that is not resumed starts the flipper straight away.

These are really independent conditions forced into a single boolean argument. I therefore want to record each reason for standing still separately and derive the running state from all of them. A small private enum, `FlipHold`, with a mutable set of the holds in force, expresses this directly. `PAUSED` belongs to `onPause` and `onResume`, while `HIDDEN` belongs to `onHiddenChanged`. Clearing one can never cancel the other.

The narrower alternative is to replace `launchWhenStarted` with `launchWhenResumed` and to test `isHidden` in `onResume`. That covers the two cases above, but it leaves the decision spread over three places, and a suspended start could still run after some other reason to stand still has appeared. Asking the lifecycle for its current state is no better, because a fragment's lifecycle only moves to RESUMED after its `onResume` callback returns. A check made inside that callback would still see STARTED, so an explicit `PAUSED` hold, in force from construction, is more dependable.

The set also makes the reader's hold cheap to support, since it becomes a third reason, `PINNED`. A long press on `binding.root` toggles it. I put the listener on the root and not on `flipperView`, because making the flipper long-clickable would let it consume touches that today can fall through to the root's click and open the detail screen. The option views have their own click handlers, so a press on them keeps going to them. If a comment bubble turns out to consume touches as well, a long press on the bubble itself would not reach the root, and that has to be checked on a device.

One visible consequence is that a long press on the page currently ends in the ordinary click and opens the detail screen. On a page with comments it will now hold or release them instead. If the item has no comments, the long-click listener returns `false`, so the press still ends in the click as it does now. A short tap and a programmatic `performClick()` on the root are unaffected, which matters because `ArgueTabTest` opens an argument that way.

A pin must not outlive its purpose. If it survived pausing or hiding, the reader would come back to a page that looks broken, so setting either of the other holds drops it. It also goes when the comments are redrawn, because the comments being read are then no longer there. A rebind with unchanged comments leaves the pin alone, which is what I want when a finished vote refreshes the item while someone is reading.

All starts then go through `updateFlipping`. It computes whether an item is bound and no hold applies, compares that with a `flipping` flag, and returns when nothing has changed. Start and stop calls therefore alternate. Today a page bound before it is resumed gets `startFlip()` once from `bindItem` and again from `onResume`. The early return also means that a hidden callback on a page that is not flipping no longer touches `binding` at all.

Take a neighbour page in the STARTED state that is bound with three new comments. Today `showComments(4, ...)` runs and the flipper starts at once. With the holds, `showComments` still runs, so the page is drawn before it slides in, but the set contains `PAUSED`, so the wanted state is `false`, equal to `flipping`, and no start happens. When the page is resumed the set becomes empty and `startFlip()` is called once. For the hidden page coming back from the background, the set goes from `PAUSED` and `HIDDEN` to `HIDDEN` alone, and the flipper stays stopped.

Redrawing deserves the same treatment. `bindItem` installs the binders and redraws, while the shown path redraws without making sure that binders exist. If the fragment's view is recreated, the retained `argument` differs from what a fresh flipper shows, so resuming before the next bind would call `showComments` on a flipper without binders. One `redrawComments` method that installs the binders first serves both paths. It also stops a running flipper before replacing its comments, so that the later start begins from the same stopped state as after a hide.

The flipper should also stay idle until there is an item. At present resuming an unbound page compares against an empty list and starts the flipper anyway. Requiring `argument` to be non-null moves that start to the moment of binding. An item with an empty comment list still starts the flipper, since I do not want to alter how the flipper and its binders present an empty list. A null comment list is compared as an empty one in both paths.

One state has to be read instead of received. A page restored as hidden probably gets no `onHiddenChanged` call for its new view, so `initView` seeds the `HIDDEN` hold from `isHidden`. Afterwards I rely on the callback's argument and not on `isHidden`, because a parent may call `onHiddenChanged` on its pages directly. `PAUSED` is still in force at that point, so seeding cannot start anything.

Tests should pin down the combinations. A started but not resumed page is drawn without flipping, and a hidden page stays still across pause and resume until it is shown. Binding after resume starts the flipper. For the pin, a long press stops the flipping and a second one restarts it, an unchanged rebind keeps it stopped, and changed comments or a pause followed by a resume release it. A long press without comments must still open the detail screen. I would also check by eye that a neighbour page looks complete while it is being swiped in, since its flipper now waits for the resume.

@@ -2,9 +2,10 @@
  * A pager page that shows one Argument: it binds the item, sends a login-checked vote for either
  * option through the view model, and runs a flipper view that cycles through up to four comments.
  * The pager adapter comes in through attachAdapter, and a finished vote refreshes the item through
- * it. Flipping stops when the page is hidden or paused and restarts when it is shown or resumed,
- * redrawing the comments first if they changed. Tapping the page opens a detail screen with
- * shared-element transitions keyed by position.
+ * it. The comments flip only while an item is bound and the page is resumed, not hidden and not
+ * pinned; they are redrawn first if they changed. A long press pins the shown comments, and a
+ * second one, a change of comments or leaving the page releases them. Tapping the page opens a
+ * detail screen with shared-element transitions keyed by position.
  */
 package com.lorledor.community.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.transition.TransitionManager
@@ -48,7 +48,8 @@
      */
     private lateinit var pagerAdapter: BaseViewPagerAdapter<Argument>
     /**
-     * Last item given to bindItem; when null, onHiddenChanged compares against an empty list.
+     * Last item given to bindItem; while it is null there is nothing to draw and the flipper is
+     * not started. It outlives the view, so a recreated view can be drawn before the next bind.
      */
     private var argument: Argument? = null
 
@@ -56,6 +57,38 @@
      * Count passed to showComments each time the comments are redrawn.
      */
     private val showCount = 4
+
+    /**
+     * Reasons for the comments to stand still. Each one is set and cleared on its own, so clearing
+     * one of them never restarts the flipping while another still applies.
+     */
+    private enum class FlipHold {
+        /**
+         * The fragment is not resumed, because it is in the background or only kept ready.
+         */
+        PAUSED,
+
+        /**
+         * The page was last reported as hidden.
+         */
+        HIDDEN,
+
+        /**
+         * The reader long-pressed the page to keep the shown comments in place.
+         */
+        PINNED
+    }
+
+    /**
+     * Holds that apply right now. A new page starts out paused, and onResume clears that hold.
+     */
+    private val flipHolds = mutableSetOf(FlipHold.PAUSED)
+
+    /**
+     * Whether the flipper has been started and not stopped since, so that starts and stops
+     * alternate.
+     */
+    private var flipping = false
 
     override fun getBarConfig(): (BarConfig.() -> Unit) {
         return { visible = false }
@@ -67,6 +100,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A page restored as hidden may get no onHiddenChanged call, so the first state is read
+        // here. The page is still paused at this point, so nothing starts yet.
+        setFlipHold(FlipHold.HIDDEN, isHidden)
         // On every flip, the triangle stays visible only for index 0, and the view's tag_job tag
         // is cleared whatever the index.
         binding.flipperView.setOnFlipListener { which, _, v ->
@@ -107,28 +143,76 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            binding.flipperView.stopFlip()
-        } else {
-            // Comments are redrawn only when the flipper reports that the list differs from what
-            // it shows.
-            if (binding.flipperView.hasChanged(argument?.comment ?: listOf())) {
-                binding.flipperView.showComments(showCount, argument?.comment)
-            }
-            binding.flipperView.startFlip()
-        }
-
+        // The argument is used rather than isHidden, so a direct call from a parent counts too.
+        setFlipHold(FlipHold.HIDDEN, hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume reuse the hidden/shown handling, so flipping also stops off-screen.
-        onHiddenChanged(true)
+        // Pausing is tracked apart from hiding, so resuming a hidden page does not start it.
+        setFlipHold(FlipHold.PAUSED, true)
     }
 
     override fun onResume() {
         super.onResume()
-        onHiddenChanged(false)
+        setFlipHold(FlipHold.PAUSED, false)
+    }
+
+    /**
+     * Sets or clears one hold and brings the flipper in line with the result.
+     */
+    private fun setFlipHold(hold: FlipHold, active: Boolean) {
+        if (active) {
+            flipHolds.add(hold)
+            // Leaving the page releases the pin, so the reader never returns to a page that looks
+            // frozen.
+            if (hold != FlipHold.PINNED) {
+                flipHolds.remove(FlipHold.PINNED)
+            }
+        } else {
+            flipHolds.remove(hold)
+        }
+        updateFlipping()
+    }
+
+    /**
+     * The only place that starts the flipper. It does nothing when the flipper is already in the
+     * wanted state.
+     */
+    private fun updateFlipping() {
+        val shouldFlip = argument != null && flipHolds.isEmpty()
+        if (shouldFlip == flipping) {
+            return
+        }
+        if (shouldFlip) {
+            redrawComments()
+            binding.flipperView.startFlip()
+        } else {
+            binding.flipperView.stopFlip()
+        }
+        flipping = shouldFlip
+    }
+
+    /**
+     * Draws the comments of the bound item if the flipper reports that they differ from what it
+     * shows. The flipper is left stopped after a redraw; updateFlipping starts it again.
+     */
+    private fun redrawComments() {
+        val item = argument ?: return
+        // A recreated view brings a new flipper, which needs the binders before it can draw.
+        if (!binding.flipperView.hasBinders) {
+            binding.flipperView.setItemBinders(binders)
+        }
+        if (!binding.flipperView.hasChanged(item.comment ?: listOf())) {
+            return
+        }
+        if (flipping) {
+            binding.flipperView.stopFlip()
+            flipping = false
+        }
+        // The pinned comments are about to disappear, so the pin has nothing left to keep.
+        flipHolds.remove(FlipHold.PINNED)
+        binding.flipperView.showComments(showCount, item.comment)
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ItemArgumentBinding {
@@ -152,6 +236,16 @@
         binding.root.setOnClick {
             navigateToDetail(item, position)
         }
+        // The listener sits on the root, because a long-clickable flipper would swallow the taps
+        // that open the detail screen.
+        binding.root.setOnLongClickListener {
+            // Without comments there is nothing to keep in place, so the press ends as a click.
+            if (item.comment.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            setFlipHold(FlipHold.PINNED, FlipHold.PINNED !in flipHolds)
+            true
+        }
         binding.bean = item
         binding.leftOption.root.setOnClick {
             // Both handlers pass the left view first and the right view second, so animateA always
@@ -162,17 +256,10 @@
             selectTo(binding, "b", binding.leftOption.root, it, item)
         }
 
-        if (!binding.flipperView.hasBinders) {
-            binding.flipperView.setItemBinders(binders)
-        }
-        if (binding.flipperView.hasChanged(item.comment)) {
-            binding.flipperView.showComments(showCount, item.comment)
-            // Starting is deferred until the lifecycle is at least STARTED, because bindItem can
-            // run earlier.
-            lifecycleScope.launchWhenStarted {
-                binding.flipperView.startFlip()
-            }
-        }
+        // The comments are drawn even off-screen, so the page is complete when it slides in. The
+        // flipping itself waits until no hold applies, because bindItem can run before onResume.
+        redrawComments()
+        updateFlipping()
     }
 
     private fun navigateToDetail(argument: Argument, position: Int) {
